Callers cannot add a request parameter of their own to a runner. Anything they put into the parameter map before sending is wiped when the parameters are rebuilt, and only the subclass hook survives. A caller who wants one extra query or form field, such as a page number, has to write a new subclass. I want a way to attach parameters from outside that reach every send, including host-rotation retries.

Today urlSubjoin() starts with clearUrlSubjoin() and then calls putUrlSubjoins(), so mUrlSubjoin only ever holds what the subclass hook writes. makeRequestUrl turns that map into the GET query string, and makePostRequestUrl turns it into the POST form body. Both rebuild on every send. A caller who calls the public putUrlSubjoin before execute() or run() gets nothing: the entry is cleared before the URL or form body is built. The method is public, but for callers it is a dead end. Their only option is another subclass per extra field.

The fix is a second map that belongs to the caller and that urlSubjoin() does not clear. I will keep it in a private field, mExtraUrlSubjoin. It is filled through a new public putExtraUrlSubjoin(key, value) and emptied through clearExtraUrlSubjoin(). In urlSubjoin(), right after putUrlSubjoins(), each of its entries is copied into mUrlSubjoin through putUrlSubjoin. The copy happens inside the rebuild that every send path already runs, so GET query strings, POST form bodies, run(), syncExecute() and each resend from error() all pick the entries up with no change to those paths.

One alternative is to stop clearing mUrlSubjoin. Another is to let putUrlSubjoins merge into what is already there. Either would change what every existing subclass sends, because values from an earlier build would leak into the next one. A separate map leaves the hook's behaviour exactly as it is when no extras are set. If mExtraUrlSubjoin is null, urlSubjoin() behaves as before, including returning null when mUrlSubjoin was never created.

Some edge cases. The extras are copied after the hook, so a key that both set takes the caller's value. I think that is what an explicit caller expects, and the method comment will say so. The new method applies the same guards as putUrlSubjoin: an empty key or a null value is ignored. That keeps null out of the ConcurrentHashMap. The copy also goes through putUrlSubjoin, so a value removed between keySet() and get() simply drops out. The map is concurrent because run() may rebuild on one thread while a retry from error() rebuilds on an OkHttp dispatcher thread. The values go through addEncodedQueryParameter like the hook's values, so they must already be encoded. Parameter order stays whatever the ConcurrentHashMap gives. reset() is left alone, and the extras persist until clearExtraUrlSubjoin() is called.

For an example, take a subclass whose hook puts uid=1 and aid=2, on a base URL with no "?". The caller calls putUrlSubjoin("page", 3) before execute(). Today the query carries only uid and aid, because page is cleared. With putExtraUrlSubjoin("page", "3"), the query carries uid=1, aid=2 and page=3 in some order, and a POST form carries the same three fields. If the caller instead passes uid as "9", the request carries uid=9. A test should pin down three things: extras appear in both GET and POST, they survive a second call to urlSubjoin(), and they override a hook key.

@@ -149,6 +149,30 @@
     public void clearUrlSubjoin() {
         if (mUrlSubjoin != null)
             mUrlSubjoin.clear();
+    }
+
+    /**
+     * Caller parameters kept across sends: urlSubjoin() copies them into mUrlSubjoin after
+     * putUrlSubjoins, so they survive the rebuild on every send and on each retry from error().
+     */
+    private Map<String, String> mExtraUrlSubjoin;
+
+    /**
+     * Same rules as putUrlSubjoin; a key also set by putUrlSubjoins takes the value given here.
+     */
+    public void putExtraUrlSubjoin(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null)
+            return;
+
+        if (mExtraUrlSubjoin == null) {
+            mExtraUrlSubjoin = new ConcurrentHashMap<String, String>();
+        }
+        mExtraUrlSubjoin.put(key, value);
+    }
+
+    public void clearExtraUrlSubjoin() {
+        if (mExtraUrlSubjoin != null)
+            mExtraUrlSubjoin.clear();
     }
 
     /**
@@ -567,6 +591,11 @@
     public String urlSubjoin() {
         clearUrlSubjoin();
         putUrlSubjoins();
+        if (mExtraUrlSubjoin != null) {
+            for (String key : mExtraUrlSubjoin.keySet()) {
+                putUrlSubjoin(key, mExtraUrlSubjoin.get(key));
+            }
+        }
         String urlSubjoin = null;
 
         HttpUrl.Builder builder = HttpUrl.parse(mUrl).newBuilder();
